The marketing consent model holds an overall consent value and five separate channel flags, but it never says whether a given channel may actually be used. Each caller has to combine the two, and one that looks only at a channel flag can contact someone who has refused marketing altogether. We want the model to answer, for any one channel, whether marketing is permitted, and to list all permitted channels. An overall "false" refuses everything, a channel without a recorded yes is not permitted, and any other overall value leaves the channel flag to decide. Existing accessors and the JSON form must stay unchanged.

The class is a plain Gson holder. Its header says that the accessors only read or replace fields and that nothing derives one flag from another, and the note above the first flag says that no link between marketingAllowed and the channel flags is kept. That is honest for storage, but it leaves the real question open: may this person be contacted by email, or by SMS? The answer depends on two fields of different types, and today no place here puts them together.

The gap matters because the two can disagree. Since updating one leaves the others unchanged, an object can hold marketingAllowed as "false" while the email flag is still true, for example when only the overall value has been set again. Code that reads the email flag alone gets true and concludes that it may send. Permissions carries a Marketing in a public field and accepts one through setMarketing, so anything that holds a Permissions can reach these flags directly, and each reader would probably have to write the combining rule again for itself.

The rule has to cope with marketingAllowed being a String. Its comment says that it is stored as received and can carry values other than true and false, so parsing it as a boolean would be wrong: Boolean.parseBoolean turns every text except "true" into false, and a value such as "partial" would then block a channel that has an explicit yes. I treat only the text "false" as a blanket refusal, ignoring case and surrounding spaces. Any other text, and an absent value, leaves the decision to the channel flag. That remains cautious, because the flag itself has to be true before anything is permitted.

The opposite direction needs a decision too. If the overall value is "true" but the flag for a channel is absent, I answer no. An absent key means that nobody has recorded a choice for that channel, and inferring consent from a general yes would claim more than the data says. Comparing with Boolean.TRUE.equals gives this result for null and for false alike, and it also means that the new question returns a primitive boolean without any unboxing that could fail.

I considered making the setters keep the fields in step, so that setting the overall value to "false" would clear every channel flag. I reject that. It would change what existing callers get from a setter, it would lose the individual choices if the overall refusal is later lifted, and it would alter what is written back out. It would probably not help with parsed objects either, since Gson normally fills annotated fields directly and not through setters. Working the answer out at the moment of asking leaves every stored value as it is and covers parsed and hand-built objects equally.

For the shape of the question I prefer one method that takes a channel over five separate boolean methods. Five methods would each repeat the overall check, and a caller that picks its channel at run time would still need a switch of its own. A small nested enum, Channel, names the five channels, and a private method, flagFor, maps each constant to its field. The one rule then lives in isMarketingAllowedFor, and getAllowedChannels simply asks it for every constant, so the list and the single answer cannot drift apart.

Two examples show the effect. With marketingAllowed "false", the email flag true and the rest absent, the field values alone still say true for email; isMarketingAllowedFor(Channel.EMAIL) gives false and getAllowedChannels gives an empty set. With marketingAllowed "partial", the SMS flag true, the call flag false and the others absent, the model today offers only those separate values; under the new rule SMS is permitted, call, email, mail and push notification are not, and the set holds just SMS.

Some edges are worth settling. The set is built afresh on each call, so a caller may change it without touching the model, and a set obtained earlier does not follow later setter calls. An EnumSet iterates in declaration order, which gives stable output. A null channel is a programming error; the flag lookup comes first in the return expression, so the switch throws NullPointerException whatever the overall value is. The default branch of the switch throws IllegalArgumentException, so a constant introduced later without a mapping fails loudly and is not quietly reported as refused.

The serialised form should not move. The enum is a nested type and no instance field is introduced, and Gson works from fields, which here carry SerializedName and Expose. The header comment does need rewording, since the class now combines values when asked, and the comment on marketingAllowed should say which text has an effect. The remark that no link is kept between the fields still holds, because nothing is written from one to another.

Tests should pin the rule as a small table: overall null, "true", "false", " FALSE " and an unfamiliar text, each against a channel flag of true, false and null. Only a true flag with an overall value other than a refusal may give true. A second test should set exactly one flag at a time and check that getAllowedChannels returns exactly the matching constant, which catches a crossed mapping in flagFor. A third should serialise an object with Gson before and after asking and compare the text, to show that asking stores nothing.

@@ -1,14 +1,25 @@
 /*
  * Gson model for marketing consent: one overall marketingAllowed value plus five per-channel
- * Boolean flags for call, email, mail, push notification and SMS. The accessors only read or
- * replace fields; nothing here derives one flag from another.
+ * Boolean flags for call, email, mail, push notification and SMS. The field accessors only read
+ * or replace fields, and no field is ever set from another; isMarketingAllowedFor and
+ * getAllowedChannels combine them into the consent in force at the time of asking.
  */
 package com.alvoto.analytics.models.pjusersmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Marketing {
+    /**
+     * The channels that have a consent flag of their own.
+     */
+    public enum Channel {
+        CALL, EMAIL, MAIL, PUSH_NOTIFICATION, SMS
+    }
+
     /**
      * No link between marketingAllowed and the channel flags is kept, so updating one leaves the
      * others unchanged.
@@ -24,7 +35,8 @@
     public Boolean mailMarketingAllowed;
     /**
      * Unlike the channel flags this is a String, so it is stored as the text received and can
-     * carry values other than true and false.
+     * carry values other than true and false. Only "false" is acted on, as a refusal of every
+     * channel; see isMarketingAllowedFor.
      */
     @SerializedName("marketing_allowed")
     @Expose
@@ -64,6 +76,31 @@
         return smsMarketingAllowed;
     }
 
+    /**
+     * Consent in force for one channel. The channel's own flag must be true, and an overall value
+     * of "false", ignoring case and surrounding spaces, refuses every channel. Any other overall
+     * value, or none, leaves the decision to the flag.
+     */
+    public boolean isMarketingAllowedFor(Channel channel) {
+        boolean refusedOverall = marketingAllowed != null
+                && "false".equalsIgnoreCase(marketingAllowed.trim());
+        return Boolean.TRUE.equals(flagFor(channel)) && !refusedOverall;
+    }
+
+    /**
+     * The channels for which isMarketingAllowedFor is true right now, in declaration order. Each
+     * call builds a new set, so changing it changes no flag.
+     */
+    public Set<Channel> getAllowedChannels() {
+        Set<Channel> allowed = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isMarketingAllowedFor(channel)) {
+                allowed.add(channel);
+            }
+        }
+        return allowed;
+    }
+
     public void setCallMarketingAllowed(Boolean callMarketingAllowed) {
         this.callMarketingAllowed = callMarketingAllowed;
     }
@@ -87,4 +124,24 @@
     public void setSmsMarketingAllowed(Boolean smsMarketingAllowed) {
         this.smsMarketingAllowed = smsMarketingAllowed;
     }
+
+    /**
+     * The stored flag of a channel, null when its key was absent.
+     */
+    private Boolean flagFor(Channel channel) {
+        switch (channel) {
+            case CALL:
+                return callMarketingAllowed;
+            case EMAIL:
+                return emailMarketingAllowed;
+            case MAIL:
+                return mailMarketingAllowed;
+            case PUSH_NOTIFICATION:
+                return pushNotificationMarketingAllowed;
+            case SMS:
+                return smsMarketingAllowed;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
 }
